Artifacts whose name, revision or modified attribute holds something other than a string cannot be converted. The readers cast these values straight to String, so a revision that arrives as a number, for example, throws a ClassCastException. Create and update also store such values unchanged, so a single update can leave an artifact that fails on every later read.

These three attributes should always come out as text, whatever type the stored value has. New and updated artifacts should store them as text too, so stored data stays convertible. All other attributes must stay exactly as they are.

The constructor builds the field list that drives both output forms and the schema. Three of those entries read `name`, `revision` and `modified` from the artifact's attribute map, and each one casts the value to String with a plain `(String)` cast. The comment above them says so openly: a value that is not a string throws ClassCastException during conversion. This is documented, but it is still a defect. The attribute map is typed as holding objects, and nothing stops a non-string value from landing in it.

The write paths are where such values get in. `toCreate` accepts the incoming artifact as it is once the type matches and a project is present. `toUpdate` copies every non-null incoming attribute into the original without looking at it. If a client sends `revision: 3` as a JSON number, the stored map holds a number under `revision`. After that, `toFullArtifact` for that artifact fails in `createAttrs` when the revision reader runs. `toPartialArtifact` fails the same way if that entry is among the ones flagged partial. The artifact is then effectively unreadable through this map, even though the update itself appeared to succeed.

Here is a concrete case. Stored attributes are {name: "A", revision: 2}, where 2 is an Integer. Today `toFullArtifact` throws ClassCastException from the revision reader. Afterwards it produces revision "2". A second case: stored {name: "A", revision: "2"} with an incoming update of {name: null, revision: 3}. Today the result is {name: "A", revision: 3}, an Integer, and every later full conversion breaks. Afterwards the stored result is {name: "A", revision: "3"} and conversion works.

The fix has two halves that serve one goal: these attributes are text. On the read side, the three readers stop casting and go through one private static helper. It returns a String unchanged, keeps null as null, and gives any other value in its text form. On the write side, both `toCreate` and `toUpdate` rewrite non-string values under those three keys into that same text form before the artifact is handed back for storage. That way the data at rest already satisfies the shape the readers expect. The read-side conversion then mostly matters for records stored before this fix.

I considered fixing only the read side. It would stop the exception, but stored data would keep holding mixed types. Anything else that reads the raw attribute map would still see numbers where strings are meant. Fixing only the write side would not help records already stored with numbers. Both halves are cheap, and they share the conversion helper, so they cannot drift apart.

I also considered rejecting non-string values in `toCreate` and `toUpdate` by returning empty, as the type check does. That would turn a harmless `3` into a refused update. Callers today get `Optional.of(original)` for such updates, so that change would be much more visible than normalising. Converting keeps every accepted request accepted.

For the text form, `toString()` is right for numbers and for strings wrapped in other char sequences. `java.util.Date` is the one common type whose `toString()` is poor. It prints in the server's default time zone, in a format that is hard to parse back, and that matters for `modified`. So dates become ISO-8601 instants via `toInstant().toString()`. The java.time types already print ISO forms from `toString()`, so they need no special branch. I am not trying to reformat strings that are already present. A string value is left exactly as stored, so today's string data produces byte-for-byte the same output.

The attribute keys currently appear only as literals in the constructor. I need them in a second place, the normalising loop, so I lift them into private constants and a `List.of` of the three text keys. The constructor then names the same constants the normaliser iterates, and adding a fourth text field later means touching one list. This needs `java.util.List` and `java.util.Map` for the helper's parameter, plus `java.util.Date` for the special case.

The normaliser walks the fixed key list rather than the map's entry set. That avoids any question of modifying a map while iterating its entries. It also means attributes outside the three keys are never read or rewritten. It only calls `put` when a value is present and not already a String. So a map that holds only strings, or is unmodifiable and holds only strings, is never written to. That keeps today's successful creates and updates behaving the same.

In `toCreate` the current code never touches the attribute map, so an artifact with a null map passes today. The normaliser therefore returns early on a null map, so creation does not start failing for that input. In `toUpdate` the existing loop already calls `getAttributes()` on both artifacts, so I just normalise the original's map after the merge. That also repairs any non-string values the original was already carrying, which is what I want for stored data. The read helper keeps calling `getAttributes().get(key)` exactly as the old lambdas did. I am not changing what happens for a null map on read; that is a separate concern from the cast.

Both the constructor comment and the `toUpdate` comment need rewording. The constructor comment currently promises a ClassCastException, which will no longer be true. The `toUpdate` comment describes the merge. Its example still holds, but it should also say that text attributes are stored as text. The overwrite rule for null incoming values is unchanged: nulls are still skipped, and the original is still modified in place.

Nothing else moves. `getSchema` still lists the same field types in the same order, since the entries and their insertion order are unchanged. `isSupported`, `inProject` and the type and project stamping in `toFullArtifact` are untouched. The `ArtifactMap` constructor keeps its signature, so the places that build maps for the beep, boop, fizz, buzz and fizzbuzz types keep compiling and get the same objects. The pattern-matching `instanceof` needs Java 16, a higher level than the file's use of `var` and jakarta annotations shows.

Tests should pin down several cases. A full conversion of an artifact with an Integer revision yields the string "2" instead of throwing. A `Date` under `modified` yields its ISO instant. String values come back identical. An update with a numeric revision stores a String in the original. Unrelated attributes, such as a numeric `priority`, are left as numbers by both create and update. A create with a null attribute map still returns the artifact.

@@ -23,7 +23,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,6 +42,16 @@
     private final String typeName;
     @Nonnull
     private final String project;
+
+    /**
+     * Attribute keys that the uc model exchanges as text. Values stored under these keys are kept
+     * as strings so that the field maps can always read them.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String REVISION_ATTRIBUTE = "revision";
+    private static final String MODIFIED_ATTRIBUTE = "modified";
+    private static final List<String> TEXT_ATTRIBUTES =
+        List.of(NAME_ATTRIBUTE, REVISION_ATTRIBUTE, MODIFIED_ATTRIBUTE);
 
     public ArtifactMap(
         @Nonnull String typeId,
@@ -51,11 +64,12 @@
 
         this.mapping.add(new IdFieldMap<>(Artifact::getId));
         this.mapping.add(new FormattedIdFieldMap<>(Artifact::getId));
-        // Name, revision and modified are read from the attributes with a cast to String, so a
-        // non-string value there throws ClassCastException during conversion.
-        this.mapping.add(new NameFieldMap<>(a -> (String) a.getAttributes().get("name")));
-        this.mapping.add(new RevisionFieldMap<>(a -> (String) a.getAttributes().get("revision")));
-        this.mapping.add(new ModifiedDateFieldMap<>(a -> (String) a.getAttributes().get("modified")));
+        // Name, revision and modified are read from the attributes as text. A value that is not a
+        // string, such as a revision stored as a number, is given in its text form instead of
+        // failing the conversion.
+        this.mapping.add(new NameFieldMap<>(a -> readText(a, NAME_ATTRIBUTE)));
+        this.mapping.add(new RevisionFieldMap<>(a -> readText(a, REVISION_ATTRIBUTE)));
+        this.mapping.add(new ModifiedDateFieldMap<>(a -> readText(a, MODIFIED_ATTRIBUTE)));
     }
 
     @Override
@@ -82,6 +96,8 @@
         // Creation also needs a non-null project, but that project is not compared with this map's
         // project.
         if (this.isSupported(artifact.getType()) && artifact.getProject() != null) {
+            // Text attributes are stored as text so the artifact can be converted later.
+            normalizeTextAttributes(artifact.getAttributes());
             return Optional.of(artifact);
         }
         return Optional.empty();
@@ -91,7 +107,8 @@
     public Optional<Artifact> toUpdate(Artifact artifact, Artifact original) {
         // Only non-null incoming values overwrite, and the original is changed in place. For
         // example, stored {name: A, revision: 2} with incoming {name: B, revision: null} gives
-        // {name: B, revision: 2}.
+        // {name: B, revision: 2}. Afterwards the text attributes of the original hold only
+        // strings, so an incoming revision of 3 is stored as "3".
         if (this.isSupported(artifact.getType())) {
             //apply specified meta values
             for (var e: artifact.getAttributes().entrySet()) {
@@ -99,6 +116,7 @@
                     original.getAttributes().put(e.getKey(), e.getValue());
                 }
             }
+            normalizeTextAttributes(original.getAttributes());
             return Optional.of(original);
         }
 
@@ -141,6 +159,48 @@
         return attrs;
     }
 
+    /**
+     * Reads an attribute that the uc model exchanges as text. Strings are returned unchanged, a
+     * missing value stays null and any other value is given in its text form.
+     */
+    private static String readText(Artifact art, String key) {
+        return toText(art.getAttributes().get(key));
+    }
+
+    /**
+     * Returns the text form of an attribute value. Dates are written as ISO-8601 instants, since
+     * the default text of a {@link Date} depends on the server's time zone and is hard to read
+     * back.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Date date) {
+            return date.toInstant().toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces non-string values under the text attributes with their text form. Other attributes
+     * and values that already are strings are left untouched.
+     */
+    private static void normalizeTextAttributes(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (var key : TEXT_ATTRIBUTES) {
+            var value = attrs.get(key);
+            if (value != null && !(value instanceof String)) {
+                attrs.put(key, toText(value));
+            }
+        }
+    }
+
     @Override
     @Nonnull
     public ArtifactSchema getSchema() {
